Collapsing the replies under a comment should bring the list back to the default number of rows passed to refreshData. Today that number only decides whether the collapse control appears. Tapping it always cuts the list to a single reply, so a comment that starts with three replies ends up with one. Collapse should keep the default number of rows, never fewer than one, and loading more afterwards should carry on from the last reply still shown. The control should also not appear when collapsing would hide nothing. A default of one must behave as it does now.

The collapse feature has two halves that disagree. In binding, the control appears on the last row when mData.size() is greater than defultCount and every floor is loaded. In the click handler, the code takes mData.get(0), clears the list and adds that one bean back. So defultCount decides when the user may collapse, but plays no part in what collapsing leaves behind.

With a default of one the two halves agree, which is probably why the mismatch is easy to overlook: the field starts at 1, and keeping the first row is then exactly right. Any larger default shows the problem. Take defultCount 3, five floors and five loaded rows with ids 11 to 15, none pinned. The present condition holds, since 5 is greater than 3, and the control appears. A tap leaves only row 11, so the user sees two replies fewer than the default the adapter was given.

The paging position has to move together with the number of kept rows. At present the parent's last second-level comment id is set from the first row, because that is the only survivor: 11 in the example. If I kept three rows but still recorded 11, the next load would probably return 12 and 13 again and the list would hold duplicates. So the id has to come from the last row that stays. In the example the new code leaves 11, 12 and 13 and records 13.

The pinned case needs the same shift. Today a pinned first row sets the id to 0, presumably because a pinned reply sits outside the normal order and its id is no use as a paging position. I keep that rule but apply it to the last kept row. If row 11 is pinned and three rows stay, the last kept row is 13, an ordinary reply, so 13 is recorded where the present lines record 0. If the default is one and the only kept row is pinned, the result is still 0, as it is now. The filter data is still dropped in every case. Whether the loading code relies on that data for anything beyond the discarded rows still has to be checked for defaults above one.

There is a lower bound to settle as well. A default of zero passes the present visibility check with a single row and one floor, because 1 is greater than 0, and the user gets a collapse control that hides nothing. Taking zero literally when collapsing would be worse: the list would become empty and no row would be left to carry any control. I therefore treat the default as at least one, in one small helper, getCollapsedCount, used by both the visibility check and the collapse itself. With that, 1 greater than 1 is false and the useless control is gone.

Sharing that helper is the main point of the design. The fault comes from two places each having their own idea of the collapsed size, so a fix that only touched the click handler would leave them free to drift apart again. I also considered clamping the value when refreshData stores it, but then the field would no longer hold what the caller passed, and the rule is easier to read next to the collapse code.

I move the collapse work into a method of the adapter, collapseToDefault, since it concerns the adapter's list and parent bean and not any particular row. The click handler calls it and then tells the listener through onClickPackUpSecondBullet, with -1 as before. The list is still changed in place, so the caller's list still shrinks too. I remove the tail through a subList view instead of clearing and refilling, which leaves the kept beans where they are.

A tap can also arrive when the list is already short, for example a quick second tap before the rows are laid out again. Asking for a tail that starts past the end would throw, so the kept count is limited to the current size. With three rows and a default of three, the second tap removes nothing, records the same id and calls the listener again, which matches how a repeated tap behaves today with a single row.

Three comments need to follow: the one on mData, which describes clearing and refilling, the one on defultCount, which mentions only visibility, and the one above the visibility check. The receiver of onClickPackUpSecondBullet should be checked too, in case it assumes that exactly one row remains.

A test should pin down the five-row example with a default of three, expecting ids 11, 12, 13 and a recorded id of 13. It should repeat this with row 11 pinned, and then with a default of one, pinned and unpinned, expecting 0 and 11. A last case with a default of zero, one floor and one row should expect the control to be hidden.

@@ -57,8 +57,8 @@
      */
     private MarqueeBean parentMarqueeBean;
     /**
-     * Stored by reference from refreshData; collapsing clears and refills this same object, so the
-     * caller's list changes too.
+     * Stored by reference from refreshData; collapsing removes the trailing rows from this same
+     * object, so the caller's list changes too.
      */
     private List<SecondLevelBulletBean> mData;
     /**
@@ -67,7 +67,8 @@
      */
     private int mFloors;
     /**
-     * The collapse control appears only when the list holds more rows than this.
+     * Number of rows a collapsed list keeps, treated as at least one. The collapse control appears
+     * only when the list holds more rows than that.
      */
     private int defultCount = 1;
     private Context mContext;
@@ -255,9 +256,10 @@
             //隐藏更多
         }
         // Collapse shows on the last row once every floor is loaded and the list exceeds
-        // defultCount. Example: defultCount 1, floors 3 and 3 rows shows it. It never shares a row
-        // with load-more, because the floor conditions exclude each other.
-        if (mData.size() > defultCount && mData.size() >=
+        // the rows that collapsing keeps. Example: defultCount 2, floors 3 and 3 rows shows it, and
+        // collapsing leaves 2. It never shares a row with load-more, because the floor conditions
+        // exclude each other.
+        if (mData.size() > getCollapsedCount() && mData.size() >=
                 mFloors && position == mData.size() - 1) {
             holder.ll_second_bullet_hidden_more.setVisibility(View.VISIBLE);
         } else {
@@ -318,6 +320,32 @@
      */
     public void setToMemberId(int toMemberId) {
         mToMemberId = toMemberId;
+    }
+
+    /**
+     * Number of leading rows that stay when the list is collapsed: defultCount, but never less
+     * than one, so that a row is always left to carry the controls.
+     */
+    private int getCollapsedCount() {
+        return Math.max(defultCount, 1);
+    }
+
+    /**
+     * Cuts the shared list down to its default rows. The parent resumes loading after the last row
+     * that stays, or from 0 when that row is pinned, and its filter data is dropped.
+     */
+    private void collapseToDefault() {
+        // A repeated tap can arrive when the list is already short, so never keep more than it has.
+        int keepCount = Math.min(getCollapsedCount(), mData.size());
+        SecondLevelBulletBean lastKeptBean = mData.get(keepCount - 1);
+        if (lastKeptBean.isTop()) {
+            parentMarqueeBean.setLastSecondCommentId(0);
+        } else {
+            parentMarqueeBean.setLastSecondCommentId(lastKeptBean.getId());
+        }
+        parentMarqueeBean.setFilterData(null);
+        mData.subList(keepCount, mData.size()).clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -367,19 +395,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_second_bullet_hidden_more:
-                    // Collapse keeps only the first row. A pinned first row resets the parent's
-                    // last id to 0; otherwise the parent resumes after that row's id. The parent's
-                    // filter data is then dropped.
-                    SecondLevelBulletBean secondLevelBulletBean = mData.get(0);
-                    if (secondLevelBulletBean.isTop()) {
-                        parentMarqueeBean.setLastSecondCommentId(0);
-                    } else {
-                        parentMarqueeBean.setLastSecondCommentId(secondLevelBulletBean.getId());
-                    }
-                    parentMarqueeBean.setFilterData(null);
-                    mData.clear();
-                    mData.add(secondLevelBulletBean);
-                    notifyDataSetChanged();
+                    collapseToDefault();
                     if (onClickSecondBulletListener != null)
                         onClickSecondBulletListener.onClickPackUpSecondBullet(-1);
                     break;
